Right now the core's package name and its version come from two separate calls, and each one opens core_info itself. A caller that only wants a core from certain packages has to compare the two results itself, and they can come from different states of the file if it is replaced in between.

Callers should be able to ask for the version only if the core belongs to one or more packages they name. A core from any other package, or one with no package recorded, should give its own result, distinct from 0 and -2. Existing calls must keep their results.

The header comment sums up the current design: both methods open the file, load it as Properties and read one key. That suits a caller who needs just one of the two values. It is awkward for a caller whose question involves both, namely which version this is, provided the core comes from a package I expect. No single call answers that today.

Such a caller has to take the package name, compare it, and then take the version. Those are two independent loads of core_info. If the file is replaced between them, the name describes the old core and the version the new one, and nothing in either result shows it. The window is small, but the file is located through a share manager, so another app can probably rewrite it while this one is reading.

There is also a plainer gap. getCoreVersion reports a version without looking at the owner at all, and its comment does not say so. A number such as 45114 looks equally good whether it belongs to the expected package or to an unrelated one. I want the owner check to sit next to the version read, and I want the existing method's comment to admit that it does not check.

The natural place for the check is right after properties.load and before core_version is read. At that point one Properties object holds both values, so the package that is compared and the version that is returned come from the same load. I keep the version reading in a single private method, readCoreVersion, and let two public methods call it: the existing getCoreVersion, which passes null for any package, and a new getCoreVersionFrom, which takes the accepted names.

I considered composing the new method from getCorePackageName and getCoreVersion. It would be shorter, but it would keep the two loads and therefore the problem I am trying to remove. I also considered having one call fill the public static fields coreVersion and corePackageName. That would make shared mutable state part of the answer, and whoever writes those fields elsewhere would have to be checked first. A plain return value avoids both concerns.

Accepting several names costs little and fits a shared core, which may probably come from more than one host app. With a single name, a caller with two acceptable packages would have to ask twice and be back to two loads. I give the method its own name instead of overloading getCoreVersion, because a variable argument list can be empty, and a call with no names should not read like the unchecked call.

The mismatch needs its own result. Returning 0 would blend it with a missing file or key, and -2 already stands for failures in opening, reading or parsing. I use -3 under a public constant, CORE_PACKAGE_MISMATCH. It cannot collide with a real version, because negative versions are clamped to 0. All the non-usable results stay at or below 0, so a caller that only tests for a positive number is still right.

Take a file with core_packagename=com.example.browser and core_version=45114. Today getCoreVersion gives 45114 whoever is asking, and it still does. With the new method, asking for com.example.reader gives -3, while asking for com.example.reader and com.example.browser together gives 45114. If the same file instead has core_version=abc, getCoreVersion gives -2 now and afterwards; the new method gives -2 when com.example.browser is accepted and -3 when it is not, because the owner is settled before the version is parsed. I think that order is right: the version text of a core the caller does not want is of no interest.

The empty cases need care. A file without core_packagename yields "" as its owner, and a caller could easily pass "" after a failed lookup of its own. Plain equality would call that a match, so an empty owner matches nothing. A null entry among the names is harmless, since equals with null is false. A null array is more dangerous, because null means any package to readCoreVersion; the public method turns it into an empty array, so a caller's missing list ends in a mismatch and never in an unchecked version. The comparison is exact and case-sensitive, with no trimming.

The mismatch is one more way out of the method after the stream has opened, so it has to close the stream like the others. I follow the local pattern there: close inside a try, and print the stack trace if closing fails. A missing file still returns 0 from the new method, before any owner can be compared, and I spell that out in its comment, since a reader could otherwise expect -3.

Several comments have to move with the behaviour. The header's claim that both methods read one key no longer covers everything in the class. The comment beside the first return of -2 explains what that value is told apart from, and it should now include the mismatch. The comment on getCorePackageName should point callers who need both facts to the combined read, otherwise they will keep pairing the two calls.

A test should pin the matching name, a match in second position, a different name, a missing core_packagename with "" passed in, a null array, and no names at all. It should also check that a missing file gives 0, that a bad version gives -2 only for an accepted owner, and that getCoreVersion keeps returning the number for any owner. The file lookup goes through TbsShareManager, so such a test probably needs that call replaced or a prepared file in the place it looks.

@@ -1,8 +1,9 @@
 /*
  * Reads the TBS core's package name and version from the "core_info" properties file that
- * TbsShareManager locates. Both methods open the file, load it as Java Properties, read one key,
- * and close the stream on each exit path. Failures map to fixed fallback values instead of being
- * thrown.
+ * TbsShareManager locates. Each call opens the file, loads it as Java Properties, and closes the
+ * stream on each exit path. getCorePackageName and getCoreVersion read one key each.
+ * getCoreVersionFrom reads both keys from the same load, so that the version it returns belongs to
+ * the package it checked. Failures map to fixed fallback values instead of being thrown.
  */
 package com.weldeza.sports.ads;
 
@@ -20,8 +21,15 @@
 	public static String corePackageName;
 
 	/**
+	 * Result of getCoreVersionFrom when the core belongs to none of the accepted packages. Real
+	 * versions are never negative, so this cannot be mistaken for one.
+	 */
+	public static final int CORE_PACKAGE_MISMATCH = -3;
+
+	/**
 	 * Returns "" when the file is missing or unreadable, or when it has no core_packagename key.
-	 * Close errors are ignored.
+	 * Close errors are ignored. To get the version of a core from a known package, use
+	 * getCoreVersionFrom: a separate getCoreVersion call may already see a replaced file.
 	 */
 	public static String getCorePackageName(Context context) {
 		BufferedInputStream bufferedInputStream = null;
@@ -68,9 +76,45 @@
 
 	/**
 	 * Returns the core_version value. Returns 0 when the file or the key is missing, and -2 when
-	 * opening, reading or parsing fails.
+	 * opening, reading or parsing fails. The package that the core belongs to is not checked.
 	 */
 	public static int getCoreVersion(Context context) {
+		return readCoreVersion(context, null);
+	}
+
+	/**
+	 * Returns the core_version value if the core belongs to one of packageNames, and
+	 * CORE_PACKAGE_MISMATCH if it belongs to another package or the file names none. Names are
+	 * compared exactly. Null or empty names match no core, and neither does an empty list.
+	 *
+	 * The other results are those of getCoreVersion: 0 when the file or the version is missing, and
+	 * -2 on failure. The package is checked first, so a bad version in a core from another package
+	 * gives CORE_PACKAGE_MISMATCH.
+	 */
+	public static int getCoreVersionFrom(Context context, String... packageNames) {
+		// readCoreVersion takes null as "any package", so a caller's null must not reach it.
+		return readCoreVersion(context, packageNames == null ? new String[0] : packageNames);
+	}
+
+	/**
+	 * An empty owner means that the file has no core_packagename, so it matches nothing.
+	 */
+	private static boolean isAcceptedPackage(String owner, String[] packageNames) {
+		if ("".equals(owner)) {
+			return false;
+		}
+		for (String packageName : packageNames) {
+			if (owner.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the version for both public methods. A null packageNames accepts any package.
+	 */
+	private static int readCoreVersion(Context context, String[] packageNames) {
 		BufferedInputStream bufferedInputStream = null;
 		try {
 			File tbsShareFile = TbsShareManager.getTbsShareFile(context, "core_info");
@@ -82,6 +126,15 @@
 			try {
 				Properties properties = new Properties();
 				properties.load(bufferedInputStream2);
+				if (packageNames != null
+						&& !isAcceptedPackage(properties.getProperty("core_packagename", ""), packageNames)) {
+					try {
+						bufferedInputStream2.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return CORE_PACKAGE_MISMATCH;
+				}
 				String property = properties.getProperty("core_version", "");
 				if (!"".equals(property)) {
 					// Negative versions are clamped to 0, so "-5" gives 0. Non-numeric text throws
@@ -109,7 +162,8 @@
 						e3.printStackTrace();
 					}
 				}
-				// -2 separates read or parse errors from a missing version, which returns 0.
+				// -2 separates read or parse errors from a missing version, which returns 0, and from
+				// a core of another package, which returns CORE_PACKAGE_MISMATCH.
 				return -2;
 			}
 		} catch (Throwable th2) {
